Explosion Jump gives no feedback. When the player is out of charges and still on cooldown, pressing the key does nothing at all. After a jump there is no hint of how many charges are left. Players cannot tell a cooldown from a missed keypress. The ability should report the seconds left on the recharge, and the charges remaining after each successful jump, on the action bar like the other Combustion messages.

Today `explosionJump` refills charges under the bypass, or once they are exhausted and the stored cooldown tick has passed. It then bails out with a bare `return` when `MoveCooldowns.active(...)` is true or `CombustionExplosionJumpCharges <= 0`. That early return is the problem. The refusals in this class for a missing Combustion power or no block under the player for a landmine call `displayClientMessage` with the overlay flag. A recharging jump just swallows the keypress. A successful jump also spends a charge silently, so the player has to count to three on their own to know when the cooldown will start.

I want two messages. One goes on the refusal path and states the remaining recharge in whole seconds. The other goes after a charge is spent and shows the new count against `MAX_JUMP_CHARGES`. Both use the action bar, the same `displayClientMessage(..., true)` form the file already uses, so nothing new is needed on the client. I considered adding the charge count to the synced player variables and drawing it in a HUD. That would touch the variable format and client code, while the action bar already serves as this class's feedback channel. The remaining time comes from `CombustionExplosionJumpCooldownUntil - now`, both already in hand at that point. A small private helper turns ticks into seconds and rounds up, so the last partial second reads "1s" rather than "0s". I clamp the result to at least 1. If `MoveCooldowns.active` ever reports a cooldown that the stored tick says is already over, the message still shows a sensible value instead of zero or a negative number.

Taking the example from the existing comment: the last charge is spent at tick 1000, so the cooldown runs to 1120. Today a use at 1100 does nothing visible. With the change, 20 ticks remain and (20 + 19) / 20 gives 1, so the bar reads "Explosion Jump recharging: 1s". A use at tick 1001 leaves 119 ticks, which reads "6s". A use at 1120 refills as before, spends one charge and shows "Explosion Jump charges: 2/3". That comment currently says the use at 1100 "does nothing", which becomes false, so I reword it to say the use only reports the time left.

The charge message is sent right after `syncPlayerVariables`, before the blast and the velocity change. Order does not matter for an overlay message, and the movement logic is untouched. Under the bypass, charges refill to three on every use, so the message always reads "2/3". That is accurate for what was just spent and harmless. The jump is also triggered on behalf of other players in some places, such as the blood power acting on a target. There the message goes to the player who actually jumped, which is the one whose charges changed.

A test should pin down the rounding: 120 ticks gives 6, 20 gives 1, 1 gives 1, and 0 or a negative value gives 1. It should also check that a refused use leaves charges and the cooldown tick unchanged while sending exactly one message. A successful use should still decrement and start the cooldown only on the last charge.

@@ -69,20 +69,23 @@
 		long now = level.getGameTime();
 		// With the bypass, charges refill to three on every use. Otherwise they refill only once
 		// they are exhausted and the stored cooldown tick has passed. Example: the last charge is
-		// spent at tick 1000, so the cooldown runs to 1120; a use at 1100 does nothing, while a
-		// use at 1120 refills to three and leaves two.
+		// spent at tick 1000, so the cooldown runs to 1120; a use at 1100 only reports the time
+		// left, while a use at 1120 refills to three and leaves two.
 		if (MoveCooldowns.bypass(player))
 			vars.CombustionExplosionJumpCharges = MAX_JUMP_CHARGES;
 		else if (vars.CombustionExplosionJumpCharges <= 0 && now >= vars.CombustionExplosionJumpCooldownUntil)
 			vars.CombustionExplosionJumpCharges = MAX_JUMP_CHARGES;
-		if (MoveCooldowns.active(player, vars.CombustionExplosionJumpCooldownUntil) || vars.CombustionExplosionJumpCharges <= 0)
-			return;
+		if (MoveCooldowns.active(player, vars.CombustionExplosionJumpCooldownUntil) || vars.CombustionExplosionJumpCharges <= 0) {
+			player.displayClientMessage(Component.literal("Explosion Jump recharging: " + secondsLeft(vars.CombustionExplosionJumpCooldownUntil - now) + "s"), true);
+			return;
+		}
 		vars.CombustionExplosionJumpCharges--;
 		// Only spending the last charge starts the cooldown, so the three jumps can be chained
 		// with no delay between them.
 		if (vars.CombustionExplosionJumpCharges <= 0)
 			vars.CombustionExplosionJumpCooldownUntil = now + JUMP_COOLDOWN_TICKS;
 		vars.syncPlayerVariables(player);
+		player.displayClientMessage(Component.literal("Explosion Jump charges: " + vars.CombustionExplosionJumpCharges + "/" + MAX_JUMP_CHARGES), true);
 		// The blast sits just below the feet with the player as its source; onLivingIncomingDamage
 		// cancels explosion damage for Combustion holders, so the user is not hurt.
 		level.explode(player, player.getX(), player.getY() - 0.18D, player.getZ(), EXPLOSION_JUMP_POWER, Level.ExplosionInteraction.MOB);
@@ -236,6 +239,14 @@
 		PacketDistributor.sendToPlayer(player, new CombustionMineSyncMessage(positions));
 	}
 
+	/**
+	 * Converts remaining ticks to whole seconds at 20 ticks per second, rounding up and never
+	 * reporting less than one, so a cooldown that is about to end still reads as 1s.
+	 */
+	private static long secondsLeft(long ticks) {
+		return Math.max(1L, (ticks + 19L) / 20L);
+	}
+
 	private static boolean hasCombustion(ServerPlayer player) {
 		// Requires exact equality with 13.0.
 		return player.getData(ServermodModVariables.PLAYER_VARIABLES).RiftPower == 13.0D;
